The monthly plan and daily progress list loses track of its position when a load fails. If loading more rows fails, the next attempt skips that page, so its records never appear. If a refresh fails after some pages have loaded, loading more can repeat rows, or mix records of the newly chosen date into those of the old one. Opening a record for editing can also pass a date, or even a record, that does not match the row tapped. Loading more and editing should always follow the rows actually in the list.

The paging code uses one variable, page, for two different things: the page that is being asked for, and the last page whose rows are in the list. As long as every request succeeds the two values agree. As soon as one fails they differ, and nothing brings them back together, because loadListError only calls myRecycler.loadFail().

The simplest failure is in onLoadMore. It runs page++ before it knows whether the rows will arrive. Take pageCount 3 with page 0 in the list. The first call makes page 1 and requests it. If that request fails, page stays at 1, so the next call makes it 2 and requests page 2. The rows of page 1 are never requested again until a refresh. With pageCount 2 it is worse: the second call makes page 2, the comparison page >= pageCount holds, and setNoMore() marks the list as ended although half of it is missing.

The opposite happens in onRefresh, which sets page to 0 before requesting. Suppose pages 0, 1 and 2 of 5 are loaded and a refresh fails. The recycler probably keeps its old rows on loadFail(), since nothing in this fragment clears them. The next onLoadMore then makes page 1 and requests it, so rows that are already in the list are appended a second time.

A date change makes that second case more harmful. loadListData reads selectTime from the selector on every call, including calls made for loading more. If the user moves from July to August and the August refresh fails, the list still holds July rows and pageCount still belongs to July. Loading more then asks for page 1 of August and puts the answer under the July rows. Nothing in the list would show that it now covers two months.

onItemChildClick makes the same kind of mistake. It puts the selector's selectTime into the intent next to the record, so after a failed date change the edit screen gets a July record with an August time. It also reads data[position] inside the queryPermission callback. If that callback is asynchronous, which its shape suggests, a refresh can replace the rows in the meantime. A tap on position 4 then opens whatever record is now at position 4, or throws if the new list has only two rows.

All of this has one cause: the code works from the last request or the current selector where it should work from the rows in the list. So I separate the two. requestedPage and requestedTime describe the latest request, while page, pageCount and the new loadedTime describe what has been loaded. A small helper, markRequestLoaded, copies the requested values over, and only the two success callbacks call it. They do so before notifyData, so the state is already right if the recycler asks for more rows while it handles the new ones.

A smaller fix would be to decrement page in loadListError. I don't want that, because the error callback does not know whether a refresh or a load-more failed. After a failed refresh the old page number is already gone, so there is nothing to step back to. It would also do nothing for a request that is dropped without any callback, which can probably happen when the screen is left during a load. Leaving page untouched until success covers failed and dropped requests alike, with no rollback.

For loading more after a failed date change there are two reasonable answers: retry the refresh for the new date, or continue the date whose rows are in the list. Retrying would mean calling forceRefresh() from inside the load-more callback, and whether RefreshRecyclerView accepts that while it is in its loading state would have to be checked. Continuing with loadedTime needs nothing from the widget and keeps the list consistent. The user can still pull to refresh, and that always uses the selector's date.

loadListData therefore gets a narrower meaning: it requests page 0 of the date now selected. onRefresh only needs to call it, and any other caller that starts the list, such as the first load, probably wants exactly that as well. The query itself moves into requestListPage, which takes the time and the page as arguments. The date formats stay "yyyy-MM" for the month query and "yyyy-MM-dd" for the day query, so the server receives the same kind of parameters as before.

With these rules the examples come out differently. With pageCount 3 and page 0 loaded, onLoadMore computes nextPage 1 and requests it. On failure page is still 0, so the next call requests page 1 again. With pageCount 2 the retry also asks for page 1 instead of ending the list. After a failed refresh with pages 0 to 2 of 5 loaded, page is still 2 and the next request is for page 3. In the July and August case, page 1 of July is requested, which matches the rows above it.

The normal end of the list does not change. With pageCount 3 and page 2 loaded, nextPage is 3 and setNoMore() is called. With pageCount 0 and page 0, nextPage is 1 and the list ends at once. The only difference is that page no longer runs past the last loaded page when onLoadMore is called again at the end, which is also what its new meaning requires.

In onItemChildClick I take the item and loadedTime at the moment of the tap, before the permission query starts, and the callback uses only those two values. Position, cast and request code otherwise work as they do now. In the usual case loadedTime equals the selector's time, because the rows were loaded for it, so the edit screen only sees a different time where the old one was wrong. type, newInstance and the contract methods keep their signatures, so LogMainModule and LogMainActivity, which create and hold this fragment, need no change.

One gap remains. The success callbacks carry neither a date nor a page, so if two requests overlap, a late answer to the older one is credited to the newer one. The present code cannot tell them apart either. Solving it would need an identifier passed through the presenter contract, or holding back new requests until the old one answers, which would block the list if an answer never came. I also rely on the recycler not starting a load-more while a refresh is running. That is probably so, but it should be checked.

A test with a mocked presenter should pin down the requests. After a successful page 0 with total_pages 3, onLoadMore followed by loadListError and a second onLoadMore must query page 1 twice. After a failed refresh for another date, onLoadMore must query the old date with the page after the last loaded one, and a successful refresh must switch both date and page. For editing, the test should hold the permission callback, replace the rows, then release it and check that the intent carries the tapped record and the time it was loaded for.

@@ -2,9 +2,11 @@
  * Shows either monthly plans or daily progress records in a paged, refreshable list, filtered by a
  * date picked in a month or day selector. The `type` field decides in initData which selector,
  * calendar button and adapter are set up, and every later branch reads it again. Date changes and
- * results from the edit or calendar screens call forceRefresh on the list, and onRefresh resets
- * paging and reloads through the presenter. The presenter answers through setMonthListData,
- * setDayListData or loadListError, and onLoadMore advances page until it reaches pageCount.
+ * results from the edit or calendar screens call forceRefresh on the list, and onRefresh requests
+ * the first page for the selected date through the presenter. The presenter answers through
+ * setMonthListData, setDayListData or loadListError. page, pageCount and loadedTime describe the
+ * rows in the list, so they change only when a load succeeds. onLoadMore and the edit screen work
+ * from them and not from the selector, which may already show another date.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
@@ -45,6 +47,16 @@
 class LogJournalFragment : IBaseFragment<LogJournalPresenter>(), LogJournalContract.View, DateChooseDayView.OnDateChooseCallback, LogDateChooseMonthView.OnChooseCallback, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemChildClickCallBack, RefreshRecyclerView.OnLoadMoreCallBack, DateChooseDayView.OnCalendarBtnCallback {
     // 2: monthly plan list, otherwise daily progress list
     var type = 2
+
+    // Page and selector time of the latest request. They say nothing about the list until the
+    // request succeeds.
+    private var requestedPage = 0
+    private var requestedTime = 0L
+
+    // Selector time the rows in the list were loaded for. It differs from the selector's own time
+    // while a date change is still loading, and after such a load has failed.
+    private var loadedTime = 0L
+
     /**
      * Builds mPresenter through the generated Dagger component, passing this fragment to
      * LogJournalModule as the contract view the presenter reports back to.
@@ -136,34 +148,61 @@
         myRecycler.forceRefresh()
     }
 
+    /**
+     * Starts the list over: always requests the first page of the date now chosen in the selector.
+     * Paging is zero-based.
+     */
     override fun loadListData() {
+        val time = if (type == 2) viewMonthDate.selectTime else viewDayDate.selectTime
+        requestListPage(time, 0)
+    }
+
+    /**
+     * Requests one page for the given time and remembers both, so that markRequestLoaded can take
+     * them over once the rows have arrived.
+     */
+    private fun requestListPage(time: Long, targetPage: Int) {
+        requestedTime = time
+        requestedPage = targetPage
         if (type == 2) {
-            // The month query sends the selected time as a four-digit year and two-digit month,
+            // The month query sends the given time as a four-digit year and two-digit month,
             // while the day query below adds the two-digit day.
-            mPresenter?.queryProgressRateRateMonthPlan(TimeUtil.longToStr(viewMonthDate.selectTime, SimpleDateFormat("yyyy-MM", Locale.CHINA)), page)
+            mPresenter?.queryProgressRateRateMonthPlan(TimeUtil.longToStr(time, SimpleDateFormat("yyyy-MM", Locale.CHINA)), targetPage)
         } else {
-            mPresenter?.queryProgressRateRateDailyProgress(TimeUtil.longToStr(viewDayDate.selectTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), page)
-        }
+            mPresenter?.queryProgressRateRateDailyProgress(TimeUtil.longToStr(time, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), targetPage)
+        }
+    }
+
+    /**
+     * Call only when a request has succeeded, and before its rows are handed to the list.
+     */
+    private fun markRequestLoaded() {
+        page = requestedPage
+        loadedTime = requestedTime
     }
 
     override fun setDayListData(listExt: NetListExt<ProgressRateRateDailyProgress>) {
+        markRequestLoaded()
         // Stored so onLoadMore can tell when the last page has been reached.
         pageCount = listExt.total_pages
         myRecycler.notifyData(listExt.result)
     }
 
     override fun setMonthListData(netListExt: NetListExt<ProgressRateRateMonthPlan>) {
+        markRequestLoaded()
         pageCount = netListExt.total_pages
         myRecycler.notifyData(netListExt.result)
     }
 
     override fun loadListError() {
+        // page and loadedTime still describe the rows loaded before, so the next onLoadMore
+        // requests the failed page again.
         myRecycler.loadFail()
     }
 
     override fun onRefresh() {
-        // Paging is zero-based, so a refresh always asks for the first page again.
-        page = 0
+        // page is not reset here: if the refresh fails, loading more has to go on from the rows
+        // that were loaded before it.
         loadListData()
     }
 
@@ -171,19 +210,23 @@
 
         val eng = if (type == 2) ModuleParentEng.ProgressRateRateMonthPlan
         else ModuleParentEng.ProgressRateRateDailyProgress
-        // The item at position is cast to the entity of the current type; this only holds while
-        // the adapter set in initData matches type.
+        // Both are taken at the click: the list may be reloaded before the permission callback
+        // runs, and position could then point to another row or past the end.
+        val item = myRecycler.adappter!!.data[position]
+        val itemTime = loadedTime
+        // The item is cast to the entity of the current type; this only holds while the adapter
+        // set in initData matches type.
         PermissionOperateUtil.queryPermission(activity!!, eng, Action.UPDATE) { b ->
             if (b) {
                 val intent = Intent()
+                // The time the row was loaded for, not the selector's, which may have moved on.
+                intent.putExtra("time", itemTime)
                 if (type == 2) {
-                    intent.putExtra("time", viewMonthDate.selectTime)
-                    intent.putExtra("data", myRecycler.adappter!!.data[position] as ProgressRateRateMonthPlan)
+                    intent.putExtra("data", item as ProgressRateRateMonthPlan)
                     intent.setClass(context!!, LogMonthActivity::class.java)
                     startActivityForResult(intent, 10000)
                 } else {
-                    intent.putExtra("time", viewDayDate.selectTime)
-                    intent.putExtra("data", myRecycler.adappter!!.data[position] as ProgressRateRateDailyProgress)
+                    intent.putExtra("data", item as ProgressRateRateDailyProgress)
                     intent.setClass(context!!, LogDayActivity::class.java)
                     startActivityForResult(intent, 10000)
                 }
@@ -192,13 +235,15 @@
     }
 
     override fun onLoadMore() {
-        // With pageCount 3, pages 0, 1 and 2 load; the next call makes page 3 and only marks the
-        // list as ended. With pageCount 0, the first call makes page 1 and ends at once.
-        page++
-        if (page >= pageCount) {
+        // With pageCount 3, pages 0, 1 and 2 load; the next call gets nextPage 3 and only marks
+        // the list as ended. With pageCount 0, the first call gets nextPage 1 and ends at once.
+        // page itself moves on only when the rows arrive, so a failed page is requested again.
+        val nextPage = page + 1
+        if (nextPage >= pageCount) {
             myRecycler.setNoMore()
         } else {
-            loadListData()
+            // Continues the date of the rows in the list, even if the selector shows another one.
+            requestListPage(loadedTime, nextPage)
         }
     }
 
